The time limits for payment collection states are hard-coded: the online, pass-through and surcharge consent states always get 60 seconds, while payment confirmation, the recoverable error summary, processing and cancel always get 30. An integrator whose customers need longer to confirm, or whose network is slow, has to reimplement the whole state mapping. Let each of these two limits be chosen when the supplier is constructed. Constructing it without arguments must behave as today, and a limit that is zero, negative or infinite should be rejected immediately.

`DefaultPaymentCollectionTimeoutSupplier` has no constructor parameters, and `get` builds its durations from literals inside the `when`. The states ending in `SURCHARGE_CONSENT` give 60 seconds, and `PAYMENT_CONFIRMATION`, `RECOVERABLE_ERROR_SUMMARY`, `PROCESSING` and `CANCEL` each give 30 seconds. The mapping from state to kind of limit is worth reusing, but the numbers are deployment choices, and at present the two cannot be separated. Anyone who wants 45 seconds for confirmation must write another `PaymentCollectionTimeoutSupplier` and repeat every state in it.

I make the two values constructor parameters, `extendedTimeout` and `standardTimeout`, with the current 60 and 30 seconds as defaults held in the companion object. The `when` keeps its shape and has no `else`, so a newly added state still has to be placed in a group before the code compiles. The states that return null stay as they are, because having no limit is a property of the state and not a number to tune.

A map of overrides per state would be more flexible, but it would also let a caller put a limit on a state that deliberately has none, such as `DONATION_COLLECTION`, and it would need a rule for a null entry. Two values match the two limits that the code already distinguishes. The cost is that the four 30-second states move together. Today they are separate branches, and the comment above them says that changing one does not affect the others. I merge them into a single branch and replace that comment, since it would be misleading once all four read the same property.

The constructor needs some care on the JVM. `Duration` is a value class, and Kotlin does not generate the usual parameterless constructor when the parameters of the primary constructor have such a type, even if all of them have defaults. Java code or reflective construction that relies on the present no-argument constructor would then break, although Kotlin source would still compile. I therefore declare a no-argument secondary constructor that delegates with the default extended limit. Kotlin prefers it for a call without arguments, and both routes give the same values.

With the present lines, `get(PaymentCollectionState.PAYMENT_CONFIRMATION, null)` returns 30 seconds and `get(PaymentCollectionState.SURCHARGE_CONSENT, null)` returns 60 seconds, whatever the integrator wants. With the new lines, a supplier built without arguments returns the same two values. One built with `standardTimeout` set to 45 seconds returns 45 seconds for `PAYMENT_CONFIRMATION`, and likewise for `CANCEL`, while `SURCHARGE_CONSENT` still returns 60 seconds.

Once callers supply the values, bad ones become possible. A zero or negative limit would probably end a state as soon as it starts, and an infinite one would blur the existing convention that null means no limit. An `init` block checks both values with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not in the middle of a payment. I do not require the extended limit to be longer than the standard one, because nothing in the mapping depends on that order. Both parameters have the same type, so callers are better off passing them by name.

Tests should pin the default values for at least one state in each group, and should check that changing one limit leaves the other alone. They should also confirm that a state such as `DONATION_COLLECTION` still returns null with custom limits, and that zero, negative and infinite durations are refused for either parameter. A small check from Java that the class can be constructed without arguments would protect the secondary constructor from being removed as redundant. The header comment also has to change, because the result now depends on the configured limits as well as the state.

@@ -1,7 +1,7 @@
 /*
  * Maps each payment collection state to an optional time limit. A fixed group of states returns
- * null, and the remaining states get either 60 or 30 seconds. The data argument is never read, so
- * the result depends on the state alone.
+ * null, and the remaining states get one of two configurable limits, 60 and 30 seconds by default.
+ * The data argument is never read, so the result depends on the state and those limits alone.
  */
 package com.stripe.paymentcollection
 
@@ -9,7 +9,25 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-public class DefaultPaymentCollectionTimeoutSupplier : PaymentCollectionTimeoutSupplier {
+/**
+ * @param extendedTimeout limit for the online, pass-through and surcharge consent states.
+ * @param standardTimeout limit for payment confirmation, error summary, processing and cancel.
+ * @throws IllegalArgumentException if either limit is not positive and finite.
+ */
+public class DefaultPaymentCollectionTimeoutSupplier(
+    private val extendedTimeout: Duration = DEFAULT_EXTENDED_TIMEOUT,
+    private val standardTimeout: Duration = DEFAULT_STANDARD_TIMEOUT
+) : PaymentCollectionTimeoutSupplier {
+    // Declared explicitly because Kotlin generates no parameterless JVM constructor when the
+    // primary constructor takes a value class such as Duration.
+    public constructor() : this(extendedTimeout = DEFAULT_EXTENDED_TIMEOUT)
+
+    init {
+        require(listOf(extendedTimeout, standardTimeout).all { it > Duration.ZERO && it.isFinite() }) {
+            "Timeouts must be positive and finite: extended=$extendedTimeout, standard=$standardTimeout"
+        }
+    }
+
     public override operator fun get(
         state: PaymentCollectionState,
         data: PaymentCollectionData?
@@ -42,19 +60,23 @@
             PaymentCollectionState.NON_CARD_PAYMENT_METHOD_ACTION_REQUIRED,
             PaymentCollectionState.DONATION_COLLECTION -> null
 
-            // For example, ONLINE_AUTHORIZATION or SURCHARGE_CONSENT yields 60 seconds, twice the
-            // 30 seconds given to PAYMENT_CONFIRMATION below.
+            // For example, ONLINE_AUTHORIZATION or SURCHARGE_CONSENT yields 60 seconds by default,
+            // twice the default of 30 seconds given to PAYMENT_CONFIRMATION below.
             PaymentCollectionState.ONLINE_AUTHORIZATION,
             PaymentCollectionState.ONLINE_CONFIRMATION,
             PaymentCollectionState.NON_CARD_PAYMENT_METHOD_CONFIRMATION,
             PaymentCollectionState.PASSTHROUGH_CONFIRMATION,
-            PaymentCollectionState.SURCHARGE_CONSENT -> 60.toDuration(DurationUnit.SECONDS)
-            // These four 30-second states are separate branches but return equal durations, so
-            // changing one does not change the others.
-            PaymentCollectionState.PAYMENT_CONFIRMATION -> 30.toDuration(DurationUnit.SECONDS)
-            PaymentCollectionState.RECOVERABLE_ERROR_SUMMARY -> 30.toDuration(DurationUnit.SECONDS)
-            PaymentCollectionState.PROCESSING -> 30.toDuration(DurationUnit.SECONDS)
-            PaymentCollectionState.CANCEL -> 30.toDuration(DurationUnit.SECONDS)
+            PaymentCollectionState.SURCHARGE_CONSENT -> extendedTimeout
+            // These four states share one limit, so configuring it changes all of them.
+            PaymentCollectionState.PAYMENT_CONFIRMATION,
+            PaymentCollectionState.RECOVERABLE_ERROR_SUMMARY,
+            PaymentCollectionState.PROCESSING,
+            PaymentCollectionState.CANCEL -> standardTimeout
         }
     }
+
+    private companion object {
+        private val DEFAULT_EXTENDED_TIMEOUT: Duration = 60.toDuration(DurationUnit.SECONDS)
+        private val DEFAULT_STANDARD_TIMEOUT: Duration = 30.toDuration(DurationUnit.SECONDS)
+    }
 }
